The converted min and max bounds of a colour map only respect the converter supplied the first time each one is requested. Anyone who asks later with a different converter silently gets values in the first caller's unit, so two displays showing the same colour map in different units cannot both be right. Each converter should get a bound converted by that converter, whatever was requested before. Asking again with the same converter must still return the same node, and all conversions of a bound should rest on the same validated value. The unconverted bounds stay as they are.

getConvertedMinNode takes a converterNode, but it only looks at it when minNode is still null. The first call builds a ConvertedDoubleNode around that converter and stores it in the single minNode field; every later call returns that field whatever it is given. getConvertedMaxNode does the same with maxNode. The comments admit it: a different converter on a later call "has no effect". So a parameter that looks meaningful on every call is in truth meaningful once per bound.

What makes this worth fixing is that the failure is silent. The second caller gets a perfectly usable ConvertedDoubleNode, with no exception and nothing to distinguish it from the one it asked for. The number it reads is simply in somebody else's unit, and which caller is wrong depends on which one happens to run first. A colour map is naturally looked at from more than one place, so I consider the single slot a wrong assumption rather than a deliberate limit.

Take a min bound of 0.25, a converter node A whose converter multiplies by 100 and a converter node B whose converter multiplies by 1000, assuming the value passes validation and reading applies the multiplication. At present getConvertedMinNode(A) gives a node reading 25. getConvertedMinNode(B) then finds minNode already set and returns the same object, so B's caller also reads 25. With the new code A still reads 25, and B finds no entry of its own, gets a fresh ConvertedDoubleNode built on B, and reads 250. If B comes first, the present code gives 250 to both; the new code gives each the same figure in either order.

The same sequence also shows what must not change. Calling getConvertedMinNode(A) twice returns one object today, and callers may well depend on that, for instance to attach a listener through one call and find it again through another. That rules out the simplest cure, which is to drop the field and construct a new node on every call. I therefore keep the result, but per converter node: one map for the min bound and one for the max bound, each from converter node to ConvertedDoubleNode.

Another possibility is to keep the single field and rebuild it whenever the converter differs from the last one. That fixes the immediate answer but breaks alternating callers: A, B, A would give A two different objects, and whoever kept the first would be holding one the colour map has forgotten. Rejecting a second converter with an exception would make the conflict visible, yet it would turn calls that complete today into failures and still not let two units coexist.

For the keys I choose IdentityHashMap over HashMap. A converter node is a live object whose content can probably change, and I have not checked whether any node class defines equals in terms of its value. If one did, two distinct nodes holding equal converters at the moment of the call would collapse into one entry, and a later change to one of them would reach the wrong reader. Comparing by identity says what I mean: same node in, same converted node out. It also spares me relying on a hash code that might move while the node is a key.

The validated layer deserves separate thought. Today the ValidNumberNode is created inline, inside the construction of the converted node, so there is one per bound because there is one converted node per bound. If I kept it inline in the new code there would be one per converter. I prefer to hold it in its own field for each bound and put all the conversions on top of it. The validator from getAutoValidatorNode is already shared between both bounds, so sharing the wrapper follows the same line, and two displays of one min bound cannot then disagree about the checked value under them. I am inferring that ConvertedDoubleNode only reads from its source and does not take it over; that should be confirmed in its class.

Laziness stays as it is. The validated node is built in the getter on first request, so a colour map that nobody asks to convert creates no ValidNumberNode; all it pays is two empty maps. The lookup and construction are identical for both bounds, so they go into one private helper that receives the map, the validated node and the converter node. Each public getter is then left with what really is its own: which raw bound it starts from and which map it uses.

The one cost is retention. Every distinct converter node passed in now keeps an entry for as long as the colour map node lives. Callers that pass a long-lived node add a single entry, but a caller that creates a new converter node for each call would add one every time, where today it would be handed the old result. WeakHashMap would not really help, since the ConvertedDoubleNode is given the converter node and probably holds on to it, which would keep the key alive through its own value; it also compares with equals. I would check the call sites of the two converted getters for that pattern.

A null converter node behaves slightly differently too. On a first call it goes to the ConvertedDoubleNode constructor, both now and afterwards. On a later call the present code ignores it, while the new code treats it as a key of its own and hands it to that constructor. IdentityHashMap accepts a null key, so the lookup itself is safe. I do not add a check, because passing no converter is hardly a legitimate request and its treatment belongs to the converted node.

For existing callers the impact is small. Both public signatures stay put, and a caller that is alone in using one converter node gets one stable object as before. The accessor factories and the colour scale provider take getMinNode, getMaxNode and getKeyNode directly, so they never enter this path. Threading is no better or worse than it was: the present null checks are unsynchronised, and I leave the new lookups that way. The comments that describe a single first-call chain have to change along with the code, including the one at the top of the file.

A test should request the min bound with two converter nodes of different factors and check that each reads its own result, then repeat with the order reversed. It should assert that the same converter node yields the same instance on a second call even after another has been used in between. It should do this for the max bound too, and pass one converter node to both bounds to show that min and max stay separate. Finally, changing the raw bound after both conversions exist should be reflected in each of them.

@@ -1,9 +1,9 @@
 /*
  * Exposes a colour map's properties as child nodes: the min and max bounds, a key string, a
  * palette mode and an overlay colour. Each child is requested from the base class by property name
- * and expected type. The min and max bounds can also be read through a chain built on first
- * request: the raw double node is wrapped in a ValidNumberNode, which is checked by one shared
- * AutoDoubleValidatorNode, and the result is passed through a caller-supplied converter node.
+ * and expected type. The min and max bounds can also be read converted: the raw double node of a
+ * bound is wrapped once in a ValidNumberNode, checked by one shared AutoDoubleValidatorNode, and
+ * each converter node supplied by a caller gets its own ConvertedDoubleNode over that wrapper.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -22,14 +22,25 @@
 
 import org.jdesktop.beansbinding.Converter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ColorMapNode extends APropertyNode<ColorMap> {
 
     /**
-     * Converted min bound, built on the first call to getConvertedMinNode and returned unchanged
-     * after that.
+     * Validated bounds, each built on first use and shared by all the converted nodes of that
+     * bound.
      */
-    private ConvertedDoubleNode minNode;
-    private ConvertedDoubleNode maxNode;
+    private ValidNumberNode validMinNode;
+    private ValidNumberNode validMaxNode;
+    /**
+     * Converted bounds, one entry for each converter node passed to the matching getter. Converter
+     * nodes are told apart by identity, not by equals.
+     */
+    private final Map<IRONode<? extends Converter<Double, Double>>, ConvertedDoubleNode> convertedMinNodes =
+            new IdentityHashMap<IRONode<? extends Converter<Double, Double>>, ConvertedDoubleNode>();
+    private final Map<IRONode<? extends Converter<Double, Double>>, ConvertedDoubleNode> convertedMaxNodes =
+            new IdentityHashMap<IRONode<? extends Converter<Double, Double>>, ConvertedDoubleNode>();
     /**
      * Validator shared by the min and max chains, so both bounds are checked by the same node
      * instance.
@@ -54,7 +65,7 @@
 
     /**
      * Built once, from the factory's one and zero constant nodes and TrueActivity.get(), and then
-     * reused by every later call and by both converted bound chains.
+     * reused by every later call and by the validated node of each bound.
      */
     public AutoDoubleValidatorNode getAutoValidatorNode() {
         if (validatorNode == null) {
@@ -69,34 +80,26 @@
     }
 
     /**
-     * Wraps the min node in a ValidNumberNode, validated by the shared validator, and then in the
-     * converter. The converterNode given on the first call is kept, so a different converter
-     * passed on a later call has no effect.
+     * Min bound, validated by the shared validator and then converted by the given converter node.
+     * Each converter node has its own converted node: the same one is returned every time that
+     * converter node is passed, whatever other converter nodes were used in between.
      */
     public ConvertedDoubleNode getConvertedMinNode(IRONode<? extends Converter<Double, Double>> converterNode) {
-        if (minNode == null) {
-            minNode = new ConvertedDoubleNode(
-                    new ValidNumberNode(getMinNode(), getAutoValidatorNode()),
-                    converterNode,
-                    TrueActivity.get()
-            );
+        if (validMinNode == null) {
+            validMinNode = new ValidNumberNode(getMinNode(), getAutoValidatorNode());
         }
-        return minNode;
+        return getConvertedNode(convertedMinNodes, validMinNode, converterNode);
     }
 
     /**
-     * Same chain as getConvertedMinNode but for the max bound, with its own cache field and the
-     * same shared validator.
+     * Same as getConvertedMinNode but for the max bound, with its own converted nodes and the same
+     * shared validator.
      */
     public ConvertedDoubleNode getConvertedMaxNode(IRONode<? extends Converter<Double, Double>> converterNode) {
-        if (maxNode == null) {
-            maxNode = new ConvertedDoubleNode(
-                    new ValidNumberNode(getMaxNode(), getAutoValidatorNode()),
-                    converterNode,
-                    TrueActivity.get()
-            );
+        if (validMaxNode == null) {
+            validMaxNode = new ValidNumberNode(getMaxNode(), getAutoValidatorNode());
         }
-        return maxNode;
+        return getConvertedNode(convertedMaxNodes, validMaxNode, converterNode);
     }
 
     public EnumApplyPaletteNode getEnumApplyPaletteNode() {
@@ -107,4 +110,20 @@
         return (IntegerPropertyNode) getChildNode("overlayColor", Integer.class);
     }
 
+    /**
+     * Returns the converted node kept for this converter node, building it over the validated
+     * bound the first time the converter node is seen.
+     */
+    private ConvertedDoubleNode getConvertedNode(
+            Map<IRONode<? extends Converter<Double, Double>>, ConvertedDoubleNode> convertedNodes,
+            ValidNumberNode validNode,
+            IRONode<? extends Converter<Double, Double>> converterNode) {
+        ConvertedDoubleNode convertedNode = convertedNodes.get(converterNode);
+        if (convertedNode == null) {
+            convertedNode = new ConvertedDoubleNode(validNode, converterNode, TrueActivity.get());
+            convertedNodes.put(converterNode, convertedNode);
+        }
+        return convertedNode;
+    }
+
 }
